The storage permission tests follow the explanation dialog only to a grant, and a refusal of it only after an earlier grant. Nothing covers the system denying the permission once the explanation is accepted, a refusal on a fresh screen, or a user who grants the permission in the settings and asks again. The settings check also looks only at the page's action and request code, not at which app the page belongs to. Cover these paths and check the app, keeping every present check, so that a regression in any of these flows fails a test.

The tests around the dialogs cover two routes. One takes a denial with no rationale due to the settings dialog, presses its positive button and looks at the page that starts. The other takes a due rationale through its positive button to a grant, asks again, and presses the negative button. Each of these is a sound check, but between them they leave out the combinations where the two dialogs meet, and those are where a mistake in the denial handling would be easiest to miss.

The clearest gap is a denial that follows an accepted explanation. In the present rationale test the only system answer after the positive button is PERMISSION_GRANTED. If the base class treated every denial after an explanation as final and put up the settings, no present line would notice. The reverse slip, where the settings are never offered once an explanation has been shown, would go unnoticed too.

These are two separate cases, because the package manager's view of the rationale decides between them. With the rationale still due after the denial, the user can be asked again and the denial should only be reported. With it no longer due, the denial is for good and the settings should be offered. I want one test for each, differing only in a rationaleDue(false) call before the answer and in what is expected of the dialogs after it.

The first of these has a small trap. The existing denial test can say that no dialog was ever shown, by expecting null from ShadowAlertDialog.getLatestAlertDialog(). After an explanation that value is not null, since the explanation itself is the latest dialog. So I hold on to the explanation and expect the latest dialog to be that same object and no longer showing. A settings dialog appearing on top would be a different object and would fail the identity check.

The second gap is the refusal. The present test presses the negative button on a screen that has already been through a request and a grant, which is why it reads entry 1 of the results. On that screen getLastRequestedPermission() already holds the earlier request, so it cannot show that the refusal asked for nothing. A fresh screen can: there the value is null before the refusal and has to be null after it.

On that fresh screen I also want to ask a second time. Refusing the explanation is not the system's denial, so the next call should explain again and, once accepted, reach the system. With a grant at the end, the results should read "[denied 101 [" + STORAGE + "], granted 101 [" + STORAGE + "]]". That one string fixes both the order and the number of callbacks, which a look at a single entry does not.

The existing refusal can be made stricter at little cost. Its comment says that the negative button reports a denial without asking, yet only the denial is checked. The earlier request has been taken off the queue by the time of the second call, so getNextStartedActivityForResult() should give null after the press. I add that expectation and leave the check of entry 1 as it stands.

The third gap is the purpose of the settings offer. The user goes there to grant the permission, so the flow is complete only when a later call finds it granted. I model this by denying for good, opening the page, granting through the application's shadow and calling requestStoragePermission again. The results should be the denial followed by a grant, and no further activity should be started for a result. The last requested permission is of no use here, because the first request has already set it.

I deliberately do not deliver a result for request code 300 in that test. What the base class does on the return from the page, if it does anything, would have to be checked in its own code first, and a test that guessed at it would fix behaviour nobody has decided on. Granting and then asking again rests only on the contract that a held permission is reported as granted.

The settings page itself deserves one more check. Today the lines compare the action with ACTION_APPLICATION_DETAILS_SETTINGS and the request code with 300. An intent with that action and no data, or with another package in its data, passes both. The platform documents that this action takes the package from a data URI, so without it the user would not land on this app's page. I compare the scheme-specific part of the data with the screen's getPackageName(). The base class probably sets it already, as the page would be of little use otherwise, and the comparison holds however the URI is built.

Written out in full, these cases would repeat the same steps: fetch the latest dialog, check that it shows, find a button, click, idle the main looper. The present tests already do this in three slightly different ways, and one of them clicks without first checking that the dialog is on screen. Three small helpers settle it. shownDialog returns the latest dialog after checking that it exists and is showing, press clicks a button and idles, and openSettings goes from the offer to the page with all its checks.

Having press expect the dialog to be closed afterwards is a real gain and not just tidiness. The refusal test relies on it: when shownDialog finds a showing dialog on the second call, that has to be a new showing and not the first explanation left open. An AlertDialog closes itself through a message posted after the click, so the check has to come after the looper is idled. For the same reason I move the existing tests onto the helpers, which keeps their checks and adds the closing one.

There is one ordering matter to watch. Idling inside press means that the permission request made by the explanation's positive button may already have started before answer is called. That is harmless, since the started request waits in the shadow's queue until answer takes it. The rationale state also has to be set before the answer arrives, because that is when the denial is judged, so rationaleDue(false) goes between the press and the answer.

As a worked example, take a due rationale, an accepted explanation, then a denial with the rationale no longer due. No present test goes that way, so a base class that skipped the settings would pass. With the new test, the results must be "[denied 101 [" + STORAGE + "]]", and then shownDialog must find an open dialog. If the settings were skipped, the latest dialog would still be the closed explanation and isShowing() would be false, so the test would fail at that point. The header comment gets a sentence on the three helpers so it still describes how the file works.

@@ -3,6 +3,7 @@
  * each granted or denied callback as a string. Robolectric delivers a permission request as an
  * activity started for a result. answer takes that request and feeds back a result intent shaped
  * like the system's. rationaleDue sets what the package manager says about showing a rationale.
+ * shownDialog and press work the dialogs, and openSettings follows the settings offer to its page.
  * The tests compare the recorded strings, the dialogs shown and the intents started.
  */
 package com.telnevan.app.activity;
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, due);
     }
 
+    /** The dialog that is open now; one that has been closed again does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog, which must close it, and lets what the button sets off run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog closes through a posted message, so it is still open until the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the offer of the settings, which must lead to the page of this very app. */
+    private static void openSettings(Screen screen) {
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        // The action takes the app to show from the data, as a package URI.
+        assertEquals(screen.getPackageName(), page.intent.getData().getSchemeSpecificPart());
+        // The settings page is started for a result with request code 300.
+        assertEquals(300, page.requestCode);
+    }
+
     @Test
     public void aGrantedPermissionIsReportedAtOnceOrAfterTheSystemGrantsIt() {
         Screen asked = screen();
@@ -131,14 +162,7 @@
         rationaleDue(false);
         screen.requestStoragePermission();
         answer(screen, PackageManager.PERMISSION_DENIED);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
-        // The settings page is started for a result with request code 300.
-        assertEquals(300, page.requestCode);
+        openSettings(screen);
     }
 
     @Test
@@ -149,17 +173,73 @@
         Screen screen = screen();
         screen.requestStoragePermission();
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted 101 [" + STORAGE + "]]", screen.results.toString());
 
         screen.requestStoragePermission();
         // The negative button reports a denial without asking. It is entry 1 because entry 0 is
         // the earlier grant.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("denied 101 [" + STORAGE + "]", screen.results.get(1));
     }
+
+    @Test
+    public void aDenialAfterTheExplanationIsOnlyReported() {
+        rationaleDue(true);
+        Screen screen = screen();
+        screen.requestStoragePermission();
+        AlertDialog rationale = shownDialog();
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied 101 [" + STORAGE + "]]", screen.results.toString());
+        // The user can be asked again, so no settings dialog follows the closed explanation.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
+    public void aDenialForGoodAfterTheExplanationOffersTheSettings() {
+        rationaleDue(true);
+        Screen screen = screen();
+        screen.requestStoragePermission();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The user denies for good in the system's own dialog, so no rationale is due any more.
+        rationaleDue(false);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied 101 [" + STORAGE + "]]", screen.results.toString());
+        openSettings(screen);
+    }
+
+    @Test
+    public void aRefusedExplanationAsksNothingAndIsGivenAgainNextTime() {
+        rationaleDue(true);
+        Screen screen = screen();
+        screen.requestStoragePermission();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[denied 101 [" + STORAGE + "]]", screen.results.toString());
+
+        // The system has not been asked yet, so the next request starts over with the explanation.
+        screen.requestStoragePermission();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[denied 101 [" + STORAGE + "], granted 101 [" + STORAGE + "]]", screen.results.toString());
+    }
+
+    @Test
+    public void aPermissionGrantedInTheSettingsIsReportedWithoutAskingAgain() {
+        rationaleDue(false);
+        Screen screen = screen();
+        screen.requestStoragePermission();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        openSettings(screen);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.requestStoragePermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("[denied 101 [" + STORAGE + "], granted 101 [" + STORAGE + "]]", screen.results.toString());
+    }
 }
